The device id is kept in shared preferences and in a backup file on external storage, but the two copies do not protect each other. A preference value of only whitespace hides a good id in the file, so lookup comes back empty. When preferences hold the id and the file is missing or blank, lookup never restores the backup.

Lookup should use whichever copy holds a usable id and refill the missing or blank one, without overwriting a file that holds another id or cannot be read. Saving should strip surrounding whitespace and line breaks as lookup does, and ignore blank input.

The lookup in getDeviceId starts from memory, and only when sDeviceId is empty does it turn to storage. It reads the preference value, falls back to the file if that value is empty, writes whatever it has back into preferences, and only then trims it and drops line breaks. The order of those steps is the root of the trouble: the decision about which copy to trust is made on raw text, while the caller gets cleaned text.

Take preferences holding "\n" and a file holding "abc\n". TextUtils.isEmpty("\n") is false, so the file is never opened. The same "\n" is written back into preferences, the trim turns it into "", and the caller gets an empty id although a good one sits on external storage. Nothing on this path ever corrects the preference value, so each later lookup that misses memory ends the same way unless an id is saved meanwhile.

The second gap is the direction of the repair. The present code copies from the file to preferences and never the other way. With preferences holding "abc" and no file, it returns "abc", rewrites "abc" into preferences where it already is, and leaves the backup absent. If preferences are later wiped, there is nothing left to recover from, and that recovery is presumably why the file exists at all.

The third is on the save side. saveDeviceId tests its argument only for emptiness, so "abc\n" goes on as it arrived. A caller then gets "abc\n" from memory, while a process that starts afresh reads the stored text and returns "abc". For something meant to identify a device, two spellings of one id are worse than either alone. An input of "  " also passes the test today and replaces a good id with a blank.

The first and third come down to one rule: clean first, then judge. I put the existing cleaning, trim followed by removing "\n", into normalizeDeviceId, and have both lookup and save go through it. I keep exactly those two operations so that stored ids resolve to the same text as before: "ab\ncd" still becomes "abcd". The helper also turns null into an empty string. That matters for a file read that yields null, where the present code fails on ret.trim(), catches the exception and hands null back.

For the lookup itself I read both stores up front instead of opening the file only on a preference miss. A smaller fix would be to trim the preference value before the emptiness check, which cures the blank-value case but leaves the missing backup alone. To know whether the backup needs refilling I have to look at it anyway. The extra read happens only while memory is empty, so once an id is found later calls in that process skip it.

Preferences keep their priority. When both stores hold a usable id, the preference one is returned, as now. The preference write becomes conditional: it happens only when the stored text differs from the cleaned id. That drops the pointless rewrite of an identical value and also cleans up a preference entry such as "abc\n", which today is written back with its line break intact.

The file needs more care, because writing to it during a lookup is new. I refill it only when its cleaned content is empty. If it holds a different id, say "xyz" against "abc" in preferences, I leave it. The two values alone do not say which is newer, and a lookup is a poor place to settle that by destroying one of them. A file holding "abc\n" is usable too, so it stays as it is.

An unreadable file is not the same as an empty one. If the read throws and I treated that as "", I could overwrite a good backup because of a passing failure. So readDeviceIdFromSDCard returns "" when the file does not exist and null when reading fails, and the repair step skips the file on null. If the reading helper swallows an error and returns an empty string itself, I cannot tell the difference; how it behaves there still has to be checked.

That read also gets its own catch, which improves one more case. Since both stores are now read on every memory miss, a file failure must not spoil a lookup that preferences can answer alone. With the failure contained, "abc" in preferences still comes back as "abc". A preference failure still lands in the outer catch and leaves the result empty, as it does at present.

Writing the backup reuses saveDeviceId2SDCard, which already makes sure the file exists and only logs a failure. On a device where external storage is not writable, the lookup probably logs one failed attempt per process start and still returns the id. An attempt that creates the file but writes nothing into it leaves a blank file, which the next lookup that misses memory refills. The comment there says only that the preference copy stays, so I extend it.

Because lookup can now write the file, interleaving with a save becomes a greater concern. A thread could read "abc" from preferences and find no file, another could save "xyz" everywhere, and the first could then write "abc" over the fresh backup. I therefore move the storage part into loadDeviceId and hold the class lock there and in saveDeviceId. loadDeviceId checks memory again once it has the lock, so a thread that waited picks up the id just saved. The quick memory check in getDeviceId stays outside the lock, so ordinary calls do not wait behind file access.

With the new code the first example gives "abc": preferences clean to "", the file cleans to "abc", preferences are rewritten as "abc" and the file keeps "abc\n". The second returns "abc", leaves preferences untouched and writes "abc" to the file. Saving "abc\n" now keeps "abc", and saving "  " returns before anything is written. Public method names, parameters and return types do not change, nor do the preference key and the file location.

Tests should pin down those results with memory cleared between cases, since a filled sDeviceId bypasses everything of interest. Beyond them I want a file with a conflicting id left intact, a failing file read that neither changes the answer nor triggers a write, and both stores empty giving an empty string with nothing written. A last case should save an id while a lookup is under way and check that every copy ends with the saved one.

@@ -1,9 +1,9 @@
 /*
  * Resolves a device identifier and keeps it in three places: two static strings in memory (raw and
  * URL-encoded), shared preferences, and a hidden file on external storage. getDeviceId checks
- * memory first, then preferences, then the file, and copies any value it finds back into
- * preferences. saveDeviceId writes in the reverse order: memory, then preferences, then the file.
- * Both the read path and the save path end by calling syncMemoryDeviceId, so later calls return
+ * memory first, then preferences, then the file, and fills in whichever stored copy is missing or
+ * blank. saveDeviceId writes memory, then preferences, then the file. Both clean the id with
+ * normalizeDeviceId before they use it, and both call syncMemoryDeviceId, so later calls return
  * straight from memory.
  */
 package com.platform.usercenter.ac.utils;
@@ -46,24 +46,38 @@
         if (!TextUtils.isEmpty(sDeviceId)) {
             return sDeviceId;
         }
+        return loadDeviceId();
+    }
+
+    /**
+     * 从 sp 和 sdcard 中查找唯一标识，并补全缺失的一份
+     * <p>
+     * Holds the class lock, as saveDeviceId does, so a lookup that fills in a copy cannot
+     * overwrite an id that is being saved at the same moment.
+     */
+    private synchronized static String loadDeviceId() {
+        // Another thread may have found or saved the id while this one waited for the lock.
+        if (!TextUtils.isEmpty(sDeviceId)) {
+            return sDeviceId;
+        }
         String ret = "";
         try {
             // The preference key is the decimal text of the hash of the constant's string, not the
-            // string itself. The file is read only when preferences hold nothing.
-            ret = SPreferenceCommonHelper.getString(BaseApp.mContext, String.valueOf(SP_KEY_DEVICEID.hashCode()), "");
-            if (TextUtils.isEmpty(ret) && new File(DEVICE_ID_CONFIG_FILE_PATH).exists()) {
-                ret = FileUtils.readStringFromFile(DEVICE_ID_CONFIG_FILE_PATH);
-            }
-
-            // The value is written back before it is trimmed, so preferences keep whatever the
-            // file held, line breaks included.
+            // string itself. Both stores are read, because an id found in one may have to be
+            // copied to the other.
+            String spValue = SPreferenceCommonHelper.getString(BaseApp.mContext, String.valueOf(SP_KEY_DEVICEID.hashCode()), "");
+            String fileValue = readDeviceIdFromSDCard();
+
+            // Values are cleaned before they are judged, so a blank preference value does not hide
+            // an id that the file still holds.
+            ret = normalizeDeviceId(spValue);
+            if (TextUtils.isEmpty(ret)) {
+                ret = normalizeDeviceId(fileValue);
+            }
+
             if (!TextUtils.isEmpty(ret)) {
-                // 把id同步写到sp
-                SPreferenceCommonHelper.setString(BaseApp.mContext, String.valueOf(SP_KEY_DEVICEID.hashCode()), ret);
-            }
-
-            // Example: a file holding "abc\n" produces "abc".
-            ret = ret.trim().replace("\n", "");
+                repairStoredDeviceId(ret, spValue, fileValue);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             UCLogUtil.e("getDeviceId device id failed = " + e.getMessage());
@@ -76,6 +90,25 @@
     }
 
     /**
+     * 把唯一标识补写到缺失的存储位置
+     *
+     * @param deviceId  清理后的设备Id，不为空
+     * @param spValue   sp 中的原始内容
+     * @param fileValue 文件中的原始内容，读取失败时为 null
+     */
+    private static void repairStoredDeviceId(String deviceId, String spValue, String fileValue) {
+        if (!deviceId.equals(spValue)) {
+            // 把id同步写到sp
+            SPreferenceCommonHelper.setString(BaseApp.mContext, String.valueOf(SP_KEY_DEVICEID.hashCode()), deviceId);
+        }
+        // A file that could not be read may still hold a good id, and one with a different id may
+        // be the newer copy. Both are left alone; only a missing or blank file is filled in.
+        if (fileValue != null && TextUtils.isEmpty(normalizeDeviceId(fileValue))) {
+            saveDeviceId2SDCard(deviceId);
+        }
+    }
+
+    /**
      * 获取设备的唯一标识（UrlEncode 编码）
      */
     public static String getDeviceIdByUrlEncode() {
@@ -98,10 +131,13 @@
     }
 
     /**
-     * 将唯一标识保存起来
-     */
-    public static void saveDeviceId(Context context, String deviceId) {
-        // Empty input is ignored, so this cannot be used to clear a stored id.
+     * 将唯一标识保存起来，保存前去掉首尾空白和换行
+     */
+    public synchronized static void saveDeviceId(Context context, String deviceId) {
+        // Cleaned in the same way as on lookup, so memory gives the same text that a later start
+        // of the app reads back from storage.
+        deviceId = normalizeDeviceId(deviceId);
+        // Empty or blank input is ignored, so this cannot be used to clear a stored id.
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
@@ -121,7 +157,8 @@
             if (FileUtils.makeSureFileExist(DEVICE_ID_CONFIG_FILE_PATH)) {
                 File deviceIDFile = new File(DEVICE_ID_CONFIG_FILE_PATH);
                 // The bytes come from the platform default charset. A failure is only logged, and
-                // the preference copy stays.
+                // the preference copy stays. If the file is left missing or blank, the next lookup
+                // that has to go to storage tries again.
                 FileUtils.saveToFile(deviceIDFile, new ByteArrayInputStream(deviceId.getBytes()));
             }
         } catch (Exception e) {
@@ -131,6 +168,35 @@
     }
 
     /**
+     * 读取 sdcard 中保存的原始内容
+     *
+     * @return 文件内容；文件不存在时返回空字符串，读取失败时返回 null
+     */
+    private static String readDeviceIdFromSDCard() {
+        try {
+            if (!new File(DEVICE_ID_CONFIG_FILE_PATH).exists()) {
+                return "";
+            }
+            return FileUtils.readStringFromFile(DEVICE_ID_CONFIG_FILE_PATH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UCLogUtil.e("DeviceIdUtil readDeviceIdFromSDCard exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 去掉首尾空白和换行，null 按空字符串处理
+     */
+    private static String normalizeDeviceId(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Example: a file holding "abc\n" produces "abc".
+        return value.trim().replace("\n", "");
+    }
+
+    /**
      * 同步新值至内存缓存，对外接口使用优先获取内存值
      *
      * @param deviceId 设备Id
